When a reloaded list reaches the "my comments" screen while the user is scrolled down, the rows are replaced by position. If comments were added or removed above, the comment being read jumps to another place and a different one takes its spot.

Please keep the comment the user is looking at where it is on screen when a new list arrives. If that comment is gone, hold on to the next visible one that remains. A list resting at its very top should stay there, so that new comments are seen at once.

The observer on `viewModel.commentList` assigns each emitted list to `adapter.items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, but not which row moved where. LinearLayoutManager then lays out again from the adapter position it was showing. The position survives, while the comment that used to be at that position may not.

This matters because loading is asynchronous. The header comment says that `onRefresh` asks the view model to reload, so the user can start a reload and scroll down before the result arrives. If the new list has one more comment in front, everything under the user's eyes shifts by one row. The cause is that nothing in the observer connects the rows on screen with the entries of the new list.

Comments do have an identity that can make this connection, namely the `id` of `CourseCommentDetailItemBean`. Before replacing the items, I go through the visible positions from top to bottom and look for the first comment whose `id` also occurs in the incoming list. I remember its new index and its current pixel offset, and after `notifyDataSetChanged()` I pass both to `scrollToPositionWithOffset`. The lookup has to come before the assignment, because only then do the laid-out rows still correspond to `adapter.items`.

DiffUtil is the obvious alternative, since it would replace `notifyDataSetChanged()` with precise updates. However, it needs a rule for when two items have equal content, for every item type the list can hold, and it would bring in row animations. The existing comment states plainly that every row is redrawn on each emission, and I want to leave that as it is. Stable ids would belong in the adapter and would probably need a numeric id for every row type, which is more than this need justifies.

Take ids 20 down to 11 at positions 0 to 9, with id 16 at position 4 as the first visible row and its top 30 pixels above the list's edge. A new list arrives with id 21 in front. Today position 4 is kept, so id 17 appears where id 16 was. With the new lookup, id 16 is found at position 5 and placed there with offset -30, so the user sees no movement. If id 16 has instead been deleted and each row takes 200 pixels, the search moves on to id 15, whose offset is 170. It is now at position 4 and stays at 170, whereas today it would jump up to -30.

Several cases should not be anchored at all. When the list cannot scroll up any further, the lookup returns null, so position 0 stays at the top and a new first comment is visible straight away. The first emission has no laid-out rows and also returns null. If a second emission arrives before the previous one has been laid out, the row positions no longer match `adapter.items`, and `hasPendingAdapterUpdates()` rules that case out. If no visible comment survives, the behaviour is the same as today.

The offset needs care, because `scrollToPositionWithOffset` measures from the list's padding edge to the outer start of the row, including decoration and margins. `OrientationHelper` gives exactly these two values, so item spacing does not make the row drift a little on every reload. One thing still has to be checked: if the view model changes and re-emits the same list instance, the old order is already lost when the observer runs. The lookup then finds the same index again, which is harmless but brings no improvement.

`CourseMyCommentActivity` creates the fragment with an empty constructor, and that keeps working without any option to set. A test should scroll down, emit a list with an extra comment in front, and check that the same `id` is still first visible with the same top. Further cases should cover a deleted first visible comment, a list resting at the top, an emission in which no visible comment survives, and a first visible row that is not a `CourseCommentDetailItemBean`.

@@ -2,13 +2,15 @@
  * Screen that lists the user's own comments. observeViewModel pushes each emitted list into the
  * injected MyCommentAdapter, initView sets the title, row taps, layout and spacing decoration, and
  * onRefresh asks the view model to reload unless a load is already running. Tapping a comment row
- * opens its detail route.
+ * opens its detail route. When a new list arrives while the user is scrolled down, the comment being
+ * read keeps its place on screen.
  */
 package app.course.ui
 
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.course.bean.CourseCommentDetailItemBean
 import app.decoration.SectionHeaderDecoration
@@ -40,11 +42,51 @@
         // Observing with the view's lifecycle owner stops updates once the fragment's view is
         // destroyed.
         viewModel.commentList.observe(viewLifecycleOwner) { list ->
+            // Looked up before the swap, while the rows on screen still match the old items.
+            val anchor = findReadingAnchor(list)
             adapter.items = list
             // The whole list is replaced and every row is redrawn on each emission.
             adapter.notifyDataSetChanged()
+            if (anchor != null) {
+                (getList().layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            }
         }
 
+    }
+
+    /** A comment's position in the new list and its distance in pixels from the list's top edge. */
+    private class ReadingAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Finds the topmost visible comment that is still present in [newItems]. Returns null if there
+     * is none, or if the list rests at its very top, where new comments should show up at once.
+     */
+    private fun findReadingAnchor(newItems: List<Any?>): ReadingAnchor? {
+        val list = getList()
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        // Until a pending change is laid out, row positions don't match the adapter's items.
+        if (list.hasPendingAdapterUpdates() || !list.canScrollVertically(-1)) {
+            return null
+        }
+
+        // Measures rows including their decoration and margins, as scrollToPositionWithOffset does.
+        val orientation = OrientationHelper.createVerticalHelper(layoutManager)
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        for (position in first..last) {
+            val comment =
+                adapter.items.getOrNull(position) as? CourseCommentDetailItemBean ?: continue
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newItems.indexOfFirst {
+                it is CourseCommentDetailItemBean && it.id == comment.id
+            }
+            if (newPosition >= 0) {
+                val offset = orientation.getDecoratedStart(row) - orientation.startAfterPadding
+                return ReadingAnchor(newPosition, offset)
+            }
+        }
+        return null
     }
 
     override fun onLeftClick(view: View) {
